When someone searches their favorites, the list narrows but every title still looks the same as before, so the reader has to scan each row to see why it was kept. Please make the part of the title that matches the search stand out in each row, for every occurrence and regardless of letter case. Clearing the search must bring back plain titles. Favorites that are kept only because of their stored number should stay unmarked, since the title did not match. Which favorites are found, their order, the row numbers and what a tap reports must not change.

At the moment binding a row sets `holder.titleText.text = title` and nothing more. The adapter has no idea at that point whether a search is active: `publishResults` receives the query as `charSequence` but uses only `filterResults.values`, so the text that explains the result is dropped just before the rows are redrawn. The information is there at the right moment; it just isn't kept.

The lack matters more here than in a list with a single search rule. The filter keeps a favorite when its lowercased title contains the lowercased query, or when its stored number contains the query as text. The row, however, shows `position + 1`, not the stored number. So a result can appear for a reason that is nowhere on screen, and a reader cannot tell that case from a title match hidden in a long heading.

I will remember the query next to the list it produced. `publishResults` sets `displayedQuery` right after `displayedItems`, before `notifyDataSetChanged()`, so each bind that follows sees a list and a query from the same pass. Storing it in `performFiltering` would be wrong: `Filter` runs that on a worker thread, and rows bound in the meantime would mark the new query on the old list. The full redraw already in place also helps, because a row that stays in the results under a longer query is bound again and gets its new marking.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be simpler in one respect, as it needs no colour, but it changes the width of the title and can rewrap it while the user types, and it vanishes if the layout already uses bold. A translucent amber leaves the text colour alone and should read on light and dark backgrounds alike. `titleText` is probably an ordinary `TextView`, whose `text` takes any `CharSequence`, spans included.

Finding the matches must work on the original title, since that is what gets shown. Taking offsets from a lowercased copy is tempting because the filter lowercases, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `indexOf` with `ignoreCase = true` compares in place, so `start` and `start + query.length` are always valid in the title. Should the two case rules ever disagree on an unusual letter, the worst result is a row that is found but unmarked. I leave the filter condition alone, so the set of results cannot shift.

Take the title "Night prayer and prayer times" and the query "Pray". Today the row is kept and shows the bare title. With the new code the first search gives 6, so 6 to 10 is marked; the next search starts at 10 and gives 17, so 17 to 21 is marked; the one after that gives -1 and the loop ends. Now take a favorite stored as 45 with the title "Morning supplications" and the query "4". It is kept by its number, `indexOf` gives -1 at once, and the plain title comes back, just as it looks today.

The empty query needs its own check. `indexOf("")` succeeds at every position, and as `end` would equal `start`, the loop would never move on. Binding therefore calls the helper only when `displayedQuery` is not empty, which also means that the unfiltered list takes the same path as now. Since the search resumes at `end`, matches never overlap: "aa" in "aaa" marks the first two letters only, which is good enough for a visual cue. Recycled rows carry nothing over, because the text is assigned on every bind.

Taps must not notice any of this. `ItemClickHandler` still receives the plain `title` and `id`, so `FavoriteActivity` gets the same `String` in `onFavoriteSelected`. The constructor keeps its two parameters, so `loadFavoriteSubchapters` can go on building the adapter as it does. I also extend the comment in the filter to say that a match on the number alone leaves the row unmarked, because someone reading that condition may otherwise take it for an oversight.

A test should bind a row after a query has been published and check the span ranges for the two-match title above, including the difference in case. It should also pin down that a number-only match has no spans, that publishing an empty query restores titles without spans, and that a tap on a marked row still reports the stored number and the plain title.

@@ -7,6 +7,9 @@
 package favorites
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +25,10 @@
     // Same list instance as the initial displayed items; every filter pass starts from it
     private var allItems: List<Subchapters>? = displayedItems
 
+    // Query that produced displayedItems; empty while the full list is shown. Only publishResults
+    // changes it, together with the list, so rows never mark a query that is still being filtered.
+    private var displayedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)
         return FavoriteViewHolder(view)
@@ -35,13 +42,43 @@
         // Counting restarts at 1 for whatever is displayed, so after filtering the same favorite
         // can show a different number.
         holder.numberText.text = (position + 1).toString()
-        holder.titleText.text = title
+        // Only the shown text is marked; the click handler below keeps the plain title.
+        holder.titleText.text = if (displayedQuery.isEmpty()) {
+            title
+        } else {
+            highlightMatches(title, displayedQuery)
+        }
 
         holder.itemView.setOnClickListener(ItemClickHandler(selectListener, id, title, 1))
     }
 
     override fun getItemCount(): Int {
         return displayedItems.size
+    }
+
+    /**
+     * Marks every occurrence of [query] in [title], ignoring case. A title without a match is
+     * returned as it is. [query] must not be empty.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        // Search the original title, not a lowercased copy: lowercasing can change the length of
+        // some strings, and the offsets would no longer fit the shown text.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun interface FavoriteSelectListener {
@@ -61,7 +98,8 @@
             } else {
                 allItems!!.filterTo(ArrayList()) {
                     // A favorite stored as number 45 but shown as 1 is kept by the query "4" and
-                    // not by "1", unless its title contains the query.
+                    // not by "1", unless its title contains the query. A row kept by its number
+                    // alone is shown without any marking.
                     it.title.lowercase().contains(query.lowercase())
                             || it.number.toString().contains(charSequence)
                 }
@@ -73,7 +111,13 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             displayedItems = filterResults.values as ArrayList<Subchapters>
+            displayedQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark backgrounds
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
